The alarm service always vibrates for exactly 30 seconds, however it is started. The sound loops until the service is stopped, so on a longer alarm the phone goes still while the ringtone keeps playing. A caller also has no way to ask for a silent-vibration-free alarm or a shorter buzz. The starting intent should be able to set how long the vibration lasts, including "no vibration" and "until the alarm is stopped". With no choice made, the vibration should stay at 30 seconds. Stopping the service should always end the vibration, even when no sound is playing.

Today the only vibration the service knows is the call vibrator.vibrate(30000) in onStartCommand, made once when the player is not already playing. The media player, by contrast, is set to loop in onCreate, so the sound runs until onDestroy stops it. The two behaviours drift apart as soon as the alarm rings for longer than half a minute. The intent that reaches onStartCommand is never read, so the starting code cannot change this.

The intent is the natural place for the choice, because the service is only ever started and never bound. One callers builds its intent simply as new Intent(this, AlarmHelper.class), so a new optional extra leaves that call working. I add a public key, EXTRA_VIBRATION_MILLIS, that holds a long. When it is absent, DEFAULT_VIBRATION_MILLIS of 30000 applies and the behaviour is exactly what it is now. A value of 0 means no vibration. The constant VIBRATE_UNTIL_STOPPED (-1) means a repeating pattern. Any other positive value is a one-shot duration. I read the extra with getLongExtra, so a caller has to put a long; an int extra would fall back to the default. I also treat a null intent as "no extra". With START_STICKY, a restart after the process is killed delivers a null intent, and the alarm should then come back with the familiar 30 seconds rather than crash.

For the continuous case I use the Vibrator pattern overload with repeat index 0 and the pattern {0, 1000, 1000}, which gives one second on and one second off, repeating. The alternative the code suggests, passing a very large millisecond count to the existing vibrate call, would work in practice but reads as a magic number. The pattern call makes the intent plain. Negative values other than -1 are meaningless, so startVibration ignores them, the same as 0, rather than guessing.

The choice is read through a small helper, getVibrationMillis, and acted on in another, startVibration. Both sit after onCompletion. They keep onStartCommand down to the same two steps it has now, and the isPlaying guard still prevents a second start command from restarting either the sound or the vibration. The comment above that guard names 30000 ms, so it is rewritten to describe the extra and its default.

onDestroy needs a change too. At present vibrator.cancel() sits inside the isPlaying check, so it only runs when the sound is still playing. With a repeating pattern that becomes a real problem. If the player is not playing, for instance because the alarm volume was zero and prepare was skipped in onCreate, the pattern would never be cancelled and the phone would buzz on after the service is gone. I therefore move cancel() out of the check and run it unconditionally before release(). Cancelling when nothing vibrates is harmless, so the ordinary path loses nothing. Callers will notice one thing: a 30-second vibration that is still running when the service stops now ends at that moment, even in the case where no sound was playing.

Two examples show the difference. Started with no extra, the current code vibrates for 30000 ms, and the new code also vibrates for 30000 ms. Started with EXTRA_VIBRATION_MILLIS set to 5000L, the current code ignores it and buzzes for 30 seconds, while the new code buzzes for 5 seconds. With the extra set to -1L, the new code alternates one second on and one second off until onDestroy calls cancel(). With 0L it does not touch the vibrator at all.

Nothing else in the class has to change. onCreate, the stream type, looping and the prepare logic stay as they are, and onBind still returns null. The existing test only checks which service class is stopped, so it is unaffected.

Tests should pin down a few things. Without the extra, the shadow vibrator sees a 30000 ms duration. With 5000L it sees 5000 ms. With VIBRATE_UNTIL_STOPPED it sees the pattern with a repeat index of 0. With 0 it is never started. After the service is destroyed, the vibrator is cancelled even when the player was not playing. A further case should start the service with a null intent and check that the default applies.

@@ -19,6 +19,14 @@
 import java.io.IOException;
 
 public class AlarmHelper extends Service implements MediaPlayer.OnCompletionListener {
+    /** Long extra with the vibration length in milliseconds; 0 disables vibration. */
+    public static final String EXTRA_VIBRATION_MILLIS = "extra_vibration_millis";
+    /** Value for EXTRA_VIBRATION_MILLIS that keeps vibrating until the service is destroyed. */
+    public static final long VIBRATE_UNTIL_STOPPED = -1L;
+    private static final long DEFAULT_VIBRATION_MILLIS = 30000L;
+    // One second on, one second off, repeated from the start of the pattern.
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
+
     private static MediaPlayer mMediaPlayer;
     private static Vibrator vibrator;
 
@@ -57,10 +65,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The isPlaying check keeps a repeated start command from restarting the sound or the
-        // 30000 ms (30 second) vibration.
+        // vibration. The starting intent may set the vibration length with
+        // EXTRA_VIBRATION_MILLIS; without it the vibration lasts 30000 ms (30 seconds).
         if (!mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
-            vibrator.vibrate(30000);
+            startVibration(getVibrationMillis(intent));
         }
         return START_STICKY;
     }
@@ -69,8 +78,10 @@
     public void onDestroy() {
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
-            vibrator.cancel();
         }
+        // Cancelling outside the isPlaying check also ends a vibration that outlasts the sound,
+        // including the pattern that repeats until the service stops.
+        vibrator.cancel();
         mMediaPlayer.release();
     }
 
@@ -79,4 +90,20 @@
         stopSelf();
     }
 
+    private long getVibrationMillis(Intent intent) {
+        // A sticky restart delivers a null intent, which gets the default length.
+        if (intent == null) {
+            return DEFAULT_VIBRATION_MILLIS;
+        }
+        return intent.getLongExtra(EXTRA_VIBRATION_MILLIS, DEFAULT_VIBRATION_MILLIS);
+    }
+
+    private void startVibration(long millis) {
+        if (millis == VIBRATE_UNTIL_STOPPED) {
+            vibrator.vibrate(VIBRATION_PATTERN, 0);
+        } else if (millis > 0) {
+            vibrator.vibrate(millis);
+        }
+    }
+
 }
